When one of the opening requests of a card issuance flow fails, the controller forgets what it was asking for. Device info registration, the application reference id request and the next journey type request all leave nothing behind, so a screen that wants to offer "try again" must keep its own record or start over. Let a screen ask whether a step is still unfinished, and repeat just that step with its earlier arguments on the activity it passes in. A repeat must not send a second request while the loading view is up, and existing calls must behave as before.

The controller sends three server requests: sendDeviceInfo, getApplicationReferenceId and getNextJourneyType. Each one is handed to the interactor with the controller as listener, and after that call the controller keeps no trace of which request it made. The fields visible next to the constructor are the activity, the interactor, the callback and the listener, and callNextJourneyType updates only the stored activity. So when an outcome is unusable, nothing in this object can say what should be repeated.

The arguments are lost as well as the step. callNextJourneyType turns its JourneyType into a string for the interactor and drops it, and requestApplicationReferenceId uses isNewUser once to build the request parameters. A screen that wants to repeat either call has to remember those values itself, which duplicates knowledge that the controller has in its hands at the moment of sending.

I want the controller to hold a small piece of state: the step whose result is still outstanding, plus the two arguments that cannot be worked out later. A private enum with DEVICE_INFO, APPLICATION_REFERENCE_ID and NEXT_JOURNEY_TYPE is enough. The field is null when nothing is outstanding. Two public methods sit on top of it, hasUnfinishedStep and retryUnfinishedStep, next to callNextJourneyType because that is the other entry point that takes a fresh activity.

The obvious alternative is to record a failed step inside every failure handler. I decide against it because failures do not arrive only there. The journey type success method has an else branch for an empty response, and a reference id response can carry an empty id, which skips the block guarded by TextUtils.isEmpty. Marking the step when it is sent and clearing it only on a usable result covers all of these routes at once, and a route added later is covered too.

The mark has to be set before the interactor is called. If the interactor reports a failure synchronously, for example because there is no connection, the callback runs before the call returns, and a screen that asks hasUnfinishedStep from inside its error display should already get true. Setting the field afterwards would give the wrong answer in that case, and could also restore a step that had just been cleared by a synchronous success.

Clearing has the mirror problem. On a usable reference id the controller may call listener.startJourney, and on a usable journey response it calls listener.decideNextJourney. Either listener probably leads to another callNextJourneyType, possibly before it returns. If I cleared the field after the listener call, I would wipe the mark of the newer request. So in both places the field becomes null before the listener is invoked.

Device info needs no clearing of its own. When registration succeeds the flow probably goes straight on to the reference id request, which overwrites the mark with its own step. For the retry of DEVICE_INFO I call registerDeviceInfoToServer and not the interactor directly, so the existing loading view handling around sendDeviceInfo applies to the repeat in the same way as to the first attempt.

A retry button can be tapped twice, so the retry must refuse while a request is running. Both registerDeviceInfoToServer and requestApplicationReferenceId make sure that a loading view is requested before they send, and isLoadingViewShowing is the check they already use. I ask it about the stored activity, before that is replaced, because the loading view is shown on the stored one. If the view is up, the retry returns false and touches nothing.

The journey type request is different, because callNextJourneyType does not show a loading view itself; its callers probably do that. On a retry the view has usually been dismissed, so the retry branch shows it when it is missing and then calls callNextJourneyType. The guard is therefore weaker for a first journey type request that a caller sends without a loading view: a retry at that moment would repeat it. I accept that, since changing callNextJourneyType would alter what existing callers see.

Take a call callNextJourneyType(activity, type) answered with an empty response list. Under the present lines the else branch dismisses the loading view through DcsJourneyFlowManager, and the controller is left with the activity but not with type. Under the new lines unfinishedStep is still NEXT_JOURNEY_TYPE and requestedJourneyType is type, so hasUnfinishedStep returns true, and once the view is gone retryUnfinishedStep shows it again, sends the same type and returns true.

Take also requestApplicationReferenceId(context, false) whose request fails. Today the value false is gone as soon as the parameters are built. With the change requestedAsNewUser holds false and the step is APPLICATION_REFERENCE_ID, so the repeat asks again with false and not with a guessed true. If the repeat brings a non-empty id, the step becomes null, and a further retryUnfinishedStep returns false without sending anything.

The retry takes an activity for the same reason as callNextJourneyType: the screen offering it may not be the one that started the flow, and later dialogs should appear on the screen the user is looking at. The price is that it must be a BaseActivity, because the loading view check probably relies on that type. I state this in the Javadoc. The activity is stored only once the retry is accepted, so a refused call leaves the current one in place.

Existing callers notice nothing. No signature changes, the interactor calls keep their arguments and order, and the new assignments have no effect unless one of the two new methods is used. hasUnfinishedStep is also true while a request is still running, not only after a failure. I name and document it that way, because the controller tracks a missing result and not an error, and a screen that is showing an error already knows the difference.

Tests should use a fake interactor and callback. They should pin down that a fresh controller reports no unfinished step and refuses a retry, that each of the three steps is repeated with its original arguments after a failure, and that an empty id and an empty journey response both leave the step open. One more should have the listener call callNextJourneyType from decideNextJourney and check that the new step survives. A last one should check that a showing loading view blocks the repeat. It also remains to confirm that every failure handler dismisses the loading view, since the retry depends on it.

@@ -42,6 +42,31 @@
 
     private JourneyFlowManagerListener listener;
 
+    /**
+     * The server requests of the flow that can be repeated on their own.
+     */
+    private enum FlowStep {
+        DEVICE_INFO,
+        APPLICATION_REFERENCE_ID,
+        NEXT_JOURNEY_TYPE
+    }
+
+    /**
+     * The last requested step, as long as it has not delivered a usable result.
+     * Null when there is nothing to repeat.
+     */
+    private FlowStep unfinishedStep;
+
+    /**
+     * The journey type of the last next journey type request.
+     */
+    private JourneyType requestedJourneyType;
+
+    /**
+     * The isNewUser value of the last application reference id request.
+     */
+    private boolean requestedAsNewUser;
+
     public DcsFlowInitializeController(Activity activity, DcsJourneyFlowCallBack callBack, JourneyFlowManagerListener listener){
         this.activity       = activity;
         this.callBack       = callBack;
@@ -55,8 +80,65 @@
      */
     public void callNextJourneyType(Activity activity, JourneyType journeyType){
         this.activity       = activity;
+        // Remembered before the request, so a failure reported at once can already be retried.
+        requestedJourneyType = journeyType;
+        unfinishedStep       = FlowStep.NEXT_JOURNEY_TYPE;
         interactor.getNextJourneyType(this.activity, journeyType.getString(), this);
     }
+
+    /*
+    ================================================
+    Repeating an unfinished step
+    ================================================
+    */
+
+    /**
+     * Tells whether the last requested step is still without a usable result. This is the case
+     * after a failure or an empty response, and also while the request is running.
+     */
+    public boolean hasUnfinishedStep(){
+        return unfinishedStep != null;
+    }
+
+    /**
+     * Repeats only the unfinished step, with the arguments of its last request. Like
+     * callNextJourneyType it replaces the stored activity.
+     *
+     * @param activity the activity to continue on, which must be a BaseActivity
+     * @return false if there is no unfinished step or the loading view is still showing, in which
+     * case nothing is requested and the stored activity is kept
+     */
+    public boolean retryUnfinishedStep(Activity activity){
+        // The loading view belongs to the stored activity. While it is showing, the request is
+        // taken as still running and is not sent a second time.
+        if(unfinishedStep == null || isLoadingViewShowing(this.activity)){
+            return false;
+        }
+        this.activity       = activity;
+        switch (unfinishedStep) {
+            case DEVICE_INFO:
+                registerDeviceInfoToServer(activity);
+                break;
+            case APPLICATION_REFERENCE_ID:
+                requestApplicationReferenceId(activity, requestedAsNewUser);
+                break;
+            case NEXT_JOURNEY_TYPE:
+                // callNextJourneyType does not show the loading view itself.
+                if(!isLoadingViewShowing(activity)){
+                    callBack.showDcsLoadingView(activity);
+                }
+                callNextJourneyType(activity, requestedJourneyType);
+                break;
+        }
+        return true;
+    }
+
+    /*
+    ================================================
+    Repeating an unfinished step
+    end - - - - - - - - - - - - - - - - - - - - - -
+    ================================================
+    */
 
     /*
     ================================================
@@ -89,6 +171,8 @@
             if(!isLoadingViewShowing(activity)){
                 callBack.showDcsLoadingView(activity);
             }
+            // On success the application reference id request takes over as the unfinished step.
+            unfinishedStep = FlowStep.DEVICE_INFO;
             this.interactor.sendDeviceInfo(context, this);
         }
     }
@@ -174,6 +258,8 @@
             if (!TextUtils.isEmpty(appRefId)) {
                 isNewApplication = response.getResponseDataList().get(0).isNewApplication();
                 DcsManager.getInstance().setAppReferenceId(activity, appRefId);
+                // Cleared before startJourney, which may already request the next step.
+                unfinishedStep = null;
                 DcsManager.getInstance().setUserType(DcsManager.USER_TYPE.EXISTING_USER);
                 if (isNewApplication) {
                     listener.startJourney(activity, null);
@@ -239,6 +325,8 @@
             DcsManager.getInstance().setResumeExpiryTime(journeyRequestResponseData.getResumeExpiryTime());
             DcsManager.getInstance().setJourneyExitMenuEnabled(journeyRequestResponseData.isJourneyExitMenuEnabled());
             DcsManager.getInstance().setJourneyExitMenuOptionList(journeyRequestResponseData.getJourneyExitMenuOptionList());
+            // Cleared before the listener runs, as it may already request the next step.
+            unfinishedStep = null;
             listener.decideNextJourney(activity, journeyRequestResponseData);
         } else {
             // An empty response dismisses the loading view through DcsJourneyFlowManager, and
@@ -319,6 +407,9 @@
         if(!isLoadingViewShowing((Activity) context)){
             callBack.showDcsLoadingView(activity);
         }
+        // Remembered before the request, so a retry asks with the same isNewUser value.
+        requestedAsNewUser = isNewUser;
+        unfinishedStep     = FlowStep.APPLICATION_REFERENCE_ID;
         this.interactor.getApplicationReferenceId(context, BuildRequestUtil.getAppReferenceIdParams(context, isNewUser), this);
     }
 
